Rooms carry a modified timestamp in seconds, but nothing in the room class uses it. Code that gets a fresh copy of a room, such as a record re-read from saved JSON, cannot tell whether that copy is newer than the one it holds. It cannot bring the held room up to date without throwing away the decoded bitmap, adapter position and selection. There is also no way to re-stamp a room after editing it. Finally, there is no comparison that ignores the null-versus-empty difference between a room built in code and the same room after a JSON round trip.

Rooms should update themselves from a strictly newer copy with the same ID, and keep their UI state while doing so.

The room class is a plain record. The JSON constructor fills id, name, image, main sensor, position and modified through optInt, optString and optLong. toJson writes the same six keys back. The no-argument constructor stamps modified with the current time divided by 1000. After that, modified is only read by toJson and by equals. No setter but setModified touches it, and only equals compares it between two rooms. The timestamp's whole reason to exist is to order versions of a room, and that job is left to every caller.

Callers today get a room by building a new object from a JSON record, for example putting new ShellyRoom(devJSON) straight into a collection. Replacing the object that way discards the state the JSON never carries: the bitmap, the adapter position and the selected flag. A list holding a room the user has selected, with a bitmap already decoded, loses both as soon as a fresher record is read. It also gets no say in whether the fresher record is actually fresher.

I want the room itself to own that decision. Given another copy, it should take over the stored fields only when the copy belongs to the same room and is strictly newer, and it should report whether it did. A JSON overload lets callers pass the record they already hold without building the object themselves. I am also adding a way to stamp the current time after a local edit, and a small ordering test that the merge reuses.

One alternative is to have every setter bump modified automatically. I reject it because the JSON constructor calls those same setters. It only works out because it calls setModified last, and callers loading rooms from other sources probably set fields without meaning "the user changed this". Silently changing the timestamp would also change what equals reports for rooms that are equal today. An explicit touch that callers invoke after an edit keeps current behaviour intact.

Another option is to lean on equals to detect whether anything changed, but equals is a poor fit. It compares modified too, and it uses TextUtils.equals, so a null image never matches an empty one. That mismatch is real. toJson puts a null image or main sensor as null, which org.json drops, and the JSON constructor's optString then returns "" for the missing key. A room from the no-argument constructor therefore never equals its own round trip.

Concretely, take new ShellyRoom() with name "Untitled", id 0, position 0 and image null, written with toJson and read back. The copy has image "" and main sensor "", so equals returns false. I leave equals alone, since callers may rely on it. Instead I add a content comparison that skips modified and treats null and "" alike through a private helper built on TextUtils.isEmpty. For that pair it returns true.

The merge rules are as follows. A null other room, a dummy other room, or one with a different ID is ignored and the method returns false. So is one whose modified is not strictly greater than ours. Otherwise name, image, main sensor, position and modified are copied, and the method returns true. Equal timestamps do not merge. Two copies stamped in the same second are treated as the same version, and keeping the local one avoids flapping between copies.

The dummy check means a placeholder produced by the null-JSON constructor can never overwrite real data. If the local room is the dummy, its ID of -666 will not match a real room's ID, so nothing merges in that direction either.

Adapter position and selection stay as they are, which is the point of merging in place. The bitmap is trickier. It is probably decoded from the image string, so if the incoming image differs by content, the bitmap no longer matches and I clear it to null. The caller will then presumably reload it. If the image matches, including the null-versus-"" case, the bitmap survives. The helper is used here for exactly that reason, so a round trip does not throw away a valid bitmap.

Here is an example. A local room has id 3, name "Kitchen", image "a.png", modified 1700000000, a bitmap set and selected true. An incoming JSON record has id 3, name "Kitchen 2", image "a.png" and modified 1700000100.

Today a caller can only replace the local object. The result is named "Kitchen 2", but it has no bitmap, its selected flag is false and its adapter position is 0. With the new merge, the local room becomes "Kitchen 2" with modified 1700000100, keeps its bitmap and stays selected, and the call returns true. If the incoming record had modified 1700000000, the call returns false and nothing changes. If it had image "b.png", the bitmap would be cleared as well.

The "seconds" convention is currently written inline in the no-argument constructor. touch needs the same arithmetic, so I move it into a private static helper that both use. The existing comment about 5999 ms becoming 5 moves with it, so the constructor's behaviour is unchanged.

The ordering test treats a null other as older, so isNewerThan(null) is true. Inside the merge I call it as other.isNewerThan(this), so this is never null there.

Some comments need updating. The header comment gains a sentence on how modified decides between copies. The equals javadoc gains a pointer to the content comparison, since the difference matters to anyone choosing between them. The JSON constructor's note about empty strings stays true, and I add that the content comparison treats them like null. The DUMMY_ROOM_ID doc and the isDummy comment remain accurate.

Nothing existing changes signature or result. The constructors, isDummy, toJson, equals and all getters and setters behave exactly as now. The JSON keys and the seconds unit are untouched, so saved data and anything on a server read the same. All new methods are public additions with new names, and one overload takes JSONObject, which is already imported.

Tests should cover several cases. A strictly newer copy with the same ID merges and returns true. Equal and older timestamps return false and leave every field alone. A different ID and a dummy other are refused. Selected and adapter position survive a merge. The bitmap is cleared only when the image text really differs, with null against "" counting as the same. A null JSON object returns false. The content comparison should be true for the round trip of a no-argument room, where equals is false.

@@ -3,6 +3,11 @@
  * and modified, plus bitmap, adapter position and selection state that toJson leaves out. A null
  * JSON object gives a dummy room with DUMMY_ROOM_ID and the name "DUMMY", and the no-argument
  * constructor gives an "Untitled" room with ID 0 stamped with the current time.
+ *
+ * The modified value, in seconds, decides which of two copies of the same room wins: mergeFrom
+ * takes over the stored fields of a strictly newer copy with the same ID while keeping the
+ * adapter position and selection state of this instance, and touch re-stamps a room after a
+ * local change.
  */
 package cloud.elrarex.smartcontrol.shelly;
 
@@ -29,15 +34,15 @@
     public ShellyRoom() {
         setName("Untitled");
         setId(0);
-        // Stored in seconds, e.g. 5999 ms becomes 5.
-        setModified(System.currentTimeMillis()/1000);
+        setModified(nowInSeconds());
     }
 
     public ShellyRoom(JSONObject json) {
         if (json != null) {
             setId(json.optInt("id", 0));
             // optString returns "" for a missing key, so JSON-built rooms hold empty strings
-            // rather than null; missing numbers default to 0.
+            // rather than null; missing numbers default to 0. hasSameContent treats "" and null
+            // alike, equals does not.
             setName(json.optString("name"));
             setImage(json.optString("image"));
             setMainSensor(json.optString("main_sensor"));
@@ -76,6 +81,33 @@
         return data;
     }
 
+    /**
+     * Takes over name, image, main sensor, position and modified from a newer copy of this room.
+     * Nothing happens when the other room is null, a dummy, has another ID or is not strictly
+     * newer. The adapter position and selection state stay; the bitmap stays unless the image
+     * changes, since it was made from the old image. Returns whether the room was updated.
+     */
+    public boolean mergeFrom(ShellyRoom other) {
+        if (other == null || other.isDummy() || other.getId() != getId() || !other.isNewerThan(this))
+            return false;
+        if (!sameText(getImage(), other.getImage()))
+            setBitmap(null);
+        setName(other.getName());
+        setImage(other.getImage());
+        setMainSensor(other.getMainSensor());
+        setPosition(other.getPosition());
+        setModified(other.getModified());
+        return true;
+    }
+
+    /**
+     * Same as mergeFrom(ShellyRoom) for a room record in the JSON form that toJson writes. A null
+     * object is ignored and gives false.
+     */
+    public boolean mergeFrom(JSONObject json) {
+        return json != null && mergeFrom(new ShellyRoom(json));
+    }
+
     public int getId() {
         return id;
     }
@@ -130,6 +162,23 @@
         this.modified = modified;
     }
 
+    /**
+     * Stamps the room with the current time in seconds so that this copy wins over copies saved
+     * earlier. Setters leave modified alone, so callers editing a room call this afterwards.
+     */
+    public ShellyRoom touch() {
+        setModified(nowInSeconds());
+        return this;
+    }
+
+    /**
+     * True when the other room carries an older modified value. A null room counts as older than
+     * any room; equal values are not newer.
+     */
+    public boolean isNewerThan(ShellyRoom other) {
+        return other == null || getModified() > other.getModified();
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -156,8 +205,22 @@
 
     /**
      * A null name, image or main sensor equals only a null one. The no-argument constructor and the
-     * null-JSON path leave image and main sensor null.
-     */
+     * null-JSON path leave image and main sensor null. hasSameContent ignores that difference and
+     * the modified value.
+     */
+    /**
+     * Compares the stored fields except modified. Unlike equals, a missing name, image or main
+     * sensor matches an empty one, because JSON-built rooms hold "" where other rooms hold null.
+     */
+    public boolean hasSameContent(ShellyRoom other) {
+        return other != null
+                && getId() == other.getId()
+                && sameText(getName(), other.getName())
+                && sameText(getImage(), other.getImage())
+                && sameText(getMainSensor(), other.getMainSensor())
+                && getPosition() == other.getPosition();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ShellyRoom) {
@@ -171,4 +234,13 @@
         }
         return false;
     }
+
+    private static long nowInSeconds() {
+        // Stored in seconds, e.g. 5999 ms becomes 5.
+        return System.currentTimeMillis()/1000;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
 }
